The pull-to-refresh header on the department list shows a "last updated" time that moves to the current time as soon as the user pulls, even if the load then fails and the old departments stay on screen. The time should only move when a load has really refreshed the list, including loads not started by a pull, so users can tell how fresh the data is.

The label is written inside onRefresh, before loadDepartments is even called. At that moment all the screen knows is that the user pulled. The outcome only arrives later, in onResult, where a zero result.code leads to parseDepartments and any other code skips it. Nothing there corrects the label, so a failed request leaves a fresh time above old rows. The opposite gap exists too: a successful load that no pull started never sets the time, because only the pull handler writes it.

The right moment is therefore the point where the new list has been accepted. parseDepartments already returns a boolean, which onResult currently ignores, and it probably returns false when the body cannot be read. Joining that result to the code check gives one condition meaning that the list was really replaced. Saving the old label in onRefresh and putting it back on failure would also work, but it needs extra state and would still show a wrong time while the request runs. Stamping on success needs no state at all.

Take a list last loaded at 09:00 and a pull at 10:30 that ends with result.code 1. Today the label says 10:30 while the rows are from 09:00; with the new condition parseDepartments is not called, the label is not touched, and it still says 09:00. If the same pull returns code 0 with a readable body, the label becomes 10:30, or the minute in which the response arrives if that is later. If the code is 0 but parseDepartments returns false, today's label still moves to 10:30, and afterwards it does not.

Two differences are noticeable to a user. During a pull the header shows the time of the previous successful load instead of the present moment, which is the honest value while the request is pending. Also, a load that was not started by a pull now sets the label, so the first pull after opening the screen can already show a time; before any success there is simply no time to show. The date format flags stay the same. The label is set through listView rather than the refreshView parameter, since onResult has no such parameter and both refer to the same widget. The stamp comes before onRefreshComplete, so the header has the new text as it closes, and notifyDataSetChanged and onRefreshComplete still run for every outcome.

The comment above the refresh listener describes the early stamp and has to change with it. A test should drive onResult with a non-zero code, with a zero code and an unreadable body, and with a zero code and a valid body, and check that only the last one changes the label while the refresh animation ends in all three. It should also cover a successful load started without a pull, since that path sets no label today.

@@ -106,14 +106,11 @@
 		Bundle extras = this.getIntent().getExtras();
 		setupActionBar("考勤部门选择");
 		listView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
-		// Each pull-down stamps the current date and time as the last-updated label before it
-		// reloads.
+		// A pull-down only starts a reload. The last-updated label keeps the time of the previous
+		// successful load until the new one has succeeded.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = (String) DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                //更新下拉刷新界面的提示文案
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 //加载数据
                 loadDepartments();
             }
@@ -209,6 +206,18 @@
 		return false;
 	}
 	///<summary>
+	///更新最后刷新时间
+	///</summary>
+	private void stampLastUpdated()
+	{
+		// Called only after a load has replaced the list, so the label gives the time of the data
+		// on screen and keeps its old value when a load fails.
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		//更新下拉刷新界面的提示文案
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	///<summary>
 	///读取考勤部门
 	///</summary>
 	public void loadDepartments()
@@ -220,8 +229,9 @@
 		asyncRequest.setup(this, new AsyncServiceRequest.ResultListener() {
         	@Override
             public void onResult(int requestCode, int id, ResponseResult result, String message) {
-        		if(result.code == 0){
-        			parseDepartments(message);
+        		// A zero code with an unreadable body leaves the old list, so it is not stamped.
+        		if(result.code == 0 && parseDepartments(message)){
+        			stampLastUpdated();
         		}
         		adapter.notifyDataSetChanged();
         		listView.onRefreshComplete();
